The room theme preview can only play an animation. It looks up buttons for going to the event page, buying, using and renewing, plus a "not unlocked" notice, yet always hides them, and a click on any of them is only tracked. A screen that opens the preview should be able to choose which one of these it offers, change that choice while the preview is open, and be told which action the user picked. The preview should stay open after such a click unless the screen closes it. Screens that choose nothing must see the same bare preview as today.

The preview already owns everything a user would need in order to act on a theme, but none of it is reachable. When the view is created, goToActivityView, useView, notUnlockView, renewLayout and buyView are all set to GONE without any condition. The header comment says the fragment registers itself as the click listener of the action views, and onClick handles exactly one id, iv_close. Every other click falls through to the tracking call. So the buttons exist and are wired up, but they have neither a way to appear nor anything to say when pressed.

The cause is that the fragment has no input describing what it should offer. Its only input near the top of the class is item, which decides what animation plays. The caller I know of creates the fragment, assigns item and sets nothing about buttons, because there is nothing to set. The missing piece is therefore a choice made by the opening screen, and a path for the click to travel back.

I could try to derive the choice from item, since a theme that is owned, expired or locked presumably carries that information. I don't want to do that here. The only thing this code reads from the item is its resource URL, and guessing at ownership or expiry rules inside a preview would duplicate decisions that probably belong to the screen that loaded the data. Having the screen state the action keeps the fragment a view: it shows what it is told and reports what was pressed.

A caller could also reach into the public view fields and flip visibility by hand. That only works after the view has been created, it needs each caller to know that renewing is a layout rather than a single button, and it still leaves the clicks going nowhere. A small enum, ThemeAction, is clearer. The five GONE calls all concern alternatives, so one value naming the alternative fits better than five independent booleans, which would allow buying and using to be offered side by side by mistake.

The values follow the views: GO_TO_ACTIVITY, BUY, USE, NOT_UNLOCKED and RENEW, with NONE as the default. Each of the five views is visible only when the current value equals its own, and GONE otherwise. With the default, goToActivityView compares NONE with GO_TO_ACTIVITY and becomes GONE, and the other four go the same way. That is the result the unconditional calls give now, so a screen that only assigns item sees no difference. The name and description views are not part of this choice and stay hidden as they are.

Take a screen that wants to offer use of a theme. Today there is no value to pass, useView ends up GONE, and even if it were made visible a press on tv_use would fail the iv_close comparison and only be tracked. With the choice set to USE, useView becomes VISIBLE while the other four stay GONE, and a press on tv_use reaches the listener with USE. The tracking call still follows, as it does for every click now.

Renewing is the one case where a single choice leads to two possible answers. The renewal area holds a renew button and its own use-theme button, and the existing comment notes that both are hidden together with renewLayout. Showing the layout for RENEW should therefore bring both back, though it has to be checked in the layout resource that neither child is hidden on its own. A press on tv_renew_theme is reported as RENEW, and a press on tv_use_theme as USE, because that is what the user asked for. This is why the reported action is derived from the clicked id and not from the currently chosen value; reporting the chosen value would call both presses a renewal.

NOT_UNLOCKED is a notice, not a button, so it has no entry in the mapping from ids to actions. Any id the mapping does not know gives NONE, and the listener is not called for NONE. That also means the listener never has to handle a meaningless value.

The choice has to work both before and after the dialog is on screen. Assigning item late has no effect, as its comment says, and that is acceptable for an animation, but a button often has to change as a consequence of being pressed: once a theme is in use, offering to use it again is wrong. So I go through a setter that stores the value and, when getView() is not null, refreshes the visibility at once. Before the view exists it only stores, and view creation then applies the stored value. A plain public field like item would be shorter but could not refresh anything.

The listener, on the other hand, can be a plain public field, because it is read at the moment of the click and needs no refresh. It receives the fragment as well as the action, so a screen can call dismiss or change the offered action without keeping its own reference. I leave the preview open after an action: closing it would suit going to the event page, but probably not a request that can still fail. The close icon keeps dismissing and is not reported.

If the system recreates the fragment, the choice returns to NONE and the listener is null, just as item is no longer assigned. The two defaults agree, so the user would not be left with visible buttons that lead nowhere. Restoring a preview fully after recreation is a separate matter, since it would have to cover the item as well.

A test should pin down a few things. With nothing chosen, all five views are GONE. For each value, exactly its own view is VISIBLE, whether it is chosen before the view exists or while the preview is open, including going from USE back to NONE. Pressing tv_use and tv_use_theme both report USE, and tv_renew_theme reports RENEW. Pressing iv_close dismisses without a report, and pressing an action button with no listener set does not fail. The comments that say every action view is hidden, and that other clicks do nothing, stop being true and need to be reworded alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that plays a theme animation inside a card sized from
  * the screen width. onViewCreated looks up the action views, chains most lookups through
- * ComposeUtilsKt.setTextAndFindView, registers this fragment as their click listener and hides
- * every text and action view. It then plays the animation from item, so item must be assigned
+ * ComposeUtilsKt.setTextAndFindView, registers this fragment as their click listener, hides the
+ * name and description, and shows only the action view that belongs to the chosen ThemeAction,
+ * none by default. It then plays the animation from item, so item must be assigned
  * before the view is created. A confirm dialog with a centered message and a single dismissing
  * button is also built, and a click on the close icon dismisses the dialog.
  */
@@ -40,7 +41,8 @@
 import unnamed.ComposeUtilsKt;
 
 /**
- * Full-screen dialog previewing a room theme animation.
+ * Full-screen dialog previewing a room theme animation. It can also offer one action, chosen with
+ * {@link #setThemeAction}, and reports clicks on it to {@link #onThemeActionListener}.
  */
 public class RoomThemePreviewFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -49,6 +51,26 @@
      * playing, and leaving it null plays nothing.
      */
     public ComboDetail.ItemsDTO item;
+
+    /**
+     * What the preview offers besides the animation. NOT_UNLOCKED is only a notice, and RENEW
+     * shows the renewal area, which has a renew button and a use button.
+     */
+    public enum ThemeAction {
+        NONE, GO_TO_ACTIVITY, BUY, USE, NOT_UNLOCKED, RENEW
+    }
+
+    public interface OnThemeActionListener {
+        /**
+         * The preview stays open after the click; call dismiss on the fragment to close it.
+         */
+        void onThemeAction(RoomThemePreviewFragment fragment, ThemeAction action);
+    }
+
+    /**
+     * Told which action button was clicked; may be null.
+     */
+    public OnThemeActionListener onThemeActionListener;
 
     public TextView themeNameView;
     public TextView themeInfoView;
@@ -63,6 +85,18 @@
 
     public RcConfirmDialog confirmDialog;
     public CardView cardView;
+
+    private ThemeAction themeAction = ThemeAction.NONE;
+
+    /**
+     * Chooses the action to offer, either before the dialog is shown or while it is open.
+     */
+    public void setThemeAction(@NonNull ThemeAction themeAction) {
+        this.themeAction = themeAction;
+        if (getView() != null) {
+            showActionViews();
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -135,11 +169,8 @@
         // themeAnimView is not in this list and stays visible; the renew and use-theme buttons are
         // hidden together with renewLayout.
         themeNameView.setVisibility(View.GONE);
-        goToActivityView.setVisibility(View.GONE);
-        useView.setVisibility(View.GONE);
-        notUnlockView.setVisibility(View.GONE);
-        renewLayout.setVisibility(View.GONE);
-        buyView.setVisibility(View.GONE);
+        // The action views follow the chosen action; with NONE all of them are hidden.
+        showActionViews();
         //---------------------------------------------------
         if (item != null) {
             // TextUtils.isEmpty is true for both null and "", so an item without a resource URL
@@ -168,11 +199,42 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks on other registered views do nothing here except the tracking call below, which
-        // also runs for the close click.
+        // Clicks on the action buttons go to the listener, if there is one. The tracking call below
+        // runs for every click, including the close click.
         if (view.getId() == R.id.iv_close) {
             this.dismiss();
+        } else if (onThemeActionListener != null) {
+            ThemeAction clickedAction = getClickedAction(view.getId());
+            if (clickedAction != ThemeAction.NONE) {
+                onThemeActionListener.onThemeAction(this, clickedAction);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void showActionViews() {
+        showOnlyFor(ThemeAction.GO_TO_ACTIVITY, goToActivityView);
+        showOnlyFor(ThemeAction.USE, useView);
+        showOnlyFor(ThemeAction.NOT_UNLOCKED, notUnlockView);
+        showOnlyFor(ThemeAction.RENEW, renewLayout);
+        showOnlyFor(ThemeAction.BUY, buyView);
+    }
+
+    private void showOnlyFor(ThemeAction action, View view) {
+        view.setVisibility(themeAction == action ? View.VISIBLE : View.GONE);
+    }
+
+    private static ThemeAction getClickedAction(int viewId) {
+        if (viewId == R.id.tv_go_to_activity) {
+            return ThemeAction.GO_TO_ACTIVITY;
+        } else if (viewId == R.id.tv_buy) {
+            return ThemeAction.BUY;
+        } else if (viewId == R.id.tv_use || viewId == R.id.tv_use_theme) {
+            // The use button in the renewal area means the same as the standalone one.
+            return ThemeAction.USE;
+        } else if (viewId == R.id.tv_renew_theme) {
+            return ThemeAction.RENEW;
+        }
+        return ThemeAction.NONE;
+    }
 }
